The method that creates the database tables is one long run of SQL strings. Every table repeats the same CREATE TABLE wrapping by hand, and the column list shared by the three menu tables is buried as a local in the middle. It is hard to see which tables exist, and a slip in a bracket only shows when a fresh install first opens the database. Please make the set of tables readable at a glance and state the repeated parts once. The resulting schema, column order, creation order and database version must stay exactly as they are.

Today onCreate does everything itself. It passes a full statement to db.execSQL for user_login, then for shop, theme_spec, the three menu tables, chat_message and image_store, in that order. Each of those eight statements spells out the same frame: the words CREATE TABLE, the name, an opening bracket, the columns and a closing bracket. For the short tables the frame sits on one line. For the long ones the opening bracket is at the end of the first string and the closing one is at the tail of the last string, many lines further down.

That distance is the awkward part. Someone adding a column at the end of shop or theme_spec has to work around a string that ends in a bracket, followed by the quote and the bracket of the Java call. If the SQL bracket is dropped, the Java still compiles and the mistake only surfaces as an SQL error when onCreate runs, which happens only where no database exists yet. A developer with an existing database on the device would not notice. The second awkward part is menuColumns, a local declared halfway through the method between two unrelated statements, though it is really a fact about three tables.

I want two things: the frame written once, and onCreate short enough to read as a list of tables. For the first I add a private createTable that takes the database, a table name and a column list and builds the statement. For the second, the three tables with long column lists each get a small method of their own, while the one-line tables stay directly in onCreate. The menu columns become a constant, MENU_COLUMNS, next to DATABASE_VERSION, so the three menu calls read as plain name and columns.

I consider splitting onCreate into methods without the shared createTable. That would give the overview, but the eight copies of the frame would remain and the closing bracket would still hide at the end of the long strings. I also consider going the other way and describing the columns as arrays or small objects that get joined. That is far more machinery than eight fixed tables need, and it would force me to retype every column, which is precisely where an ordering mistake could creep in. Keeping the column lists as plain strings lets me touch only their first and last lines.

The statement text has to come out identical, character for character, so I check it on examples. For image_store the present line sends CREATE TABLE image_store (url TEXT PRIMARY KEY, path TEXT). The new call passes the name image_store and the columns url TEXT PRIMARY KEY, path TEXT. createTable puts CREATE TABLE and a space before the name, a space and an opening bracket after it, then the columns and the closing bracket, which gives the same string.

The more interesting case is theme_spec_more, the only menu table with an extra column. Today it is menuColumns followed by a comma, a space, group_uuid TEXT and the closing bracket. In the new form the columns argument is MENU_COLUMNS plus that same comma, space and group_uuid TEXT, and the helper supplies the bracket. Either way the table has eleven columns, with group_uuid at index 10 after modify, while theme_spec_tab and theme_spec_member_menu keep ten. This matters because the DAO classes probably read some of these tables by column index, so a moved column could be read as the wrong field without any error.

Creation order also stays: user_login, shop, theme_spec, the tab, member and more menus, chat_message, image_store. Nothing here depends on the order as far as the statements go, since none refers to another table, but there is no reason to disturb it. DATABASE_VERSION stays 1, because a device that already has the database has exactly the schema that a fresh one will get, and raising the number would only trigger a pointless upgrade. An SQL failure still leaves onCreate as the same exception, since neither the helper nor the new methods catch anything.

Callers are not affected. The menu, shop, theme, login and image storage classes all construct DatabaseHelper with a context and call createDatabase, and both of those keep their signatures. Everything I add is private, so no other class can come to depend on it. createTable needs no instance state and can be static, and the three per-table methods can be static for the same reason.

A test worth having would open a fresh database and read the stored SQL of each table from sqlite_master, comparing it with the statements the present code issues. That pins names, types, column order and primary keys in one go. A smaller check on theme_spec_more alone, that its columns are those of theme_spec_tab plus group_uuid at the end, would guard the one place where the shared list is extended.

@@ -17,6 +17,11 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /** Columns common to all menu tables; a table with more columns appends them at the end. */
+    private static final String MENU_COLUMNS =
+            "shop INTEGER, seq INTEGER, feature INTEGER, name TEXT, icon_image TEXT, "
+            + "active_icon_image TEXT, layout_code TEXT, parameter TEXT, storyboard TEXT, modify TEXT";
+
     public DatabaseHelper(Context context) {
         super(context, MyApplication.DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -34,10 +39,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE user_login (token TEXT, shop INTEGER)");
+        createTable(db, "user_login", "token TEXT, shop INTEGER");
+        createShopTable(db);
+        createThemeSpecTable(db);
+        createTable(db, "theme_spec_tab", MENU_COLUMNS);
+        createTable(db, "theme_spec_member_menu", MENU_COLUMNS);
+        createTable(db, "theme_spec_more", MENU_COLUMNS + ", group_uuid TEXT");
+        createChatMessageTable(db);
+        createTable(db, "image_store", "url TEXT PRIMARY KEY, path TEXT");
+    }
 
-        db.execSQL("CREATE TABLE shop ("
-                + "id INTEGER PRIMARY KEY, name TEXT, detail TEXT, logo TEXT, theme TEXT, theme_modify TEXT, "
+    private static void createShopTable(SQLiteDatabase db) {
+        createTable(db, "shop",
+                "id INTEGER PRIMARY KEY, name TEXT, detail TEXT, logo TEXT, theme TEXT, theme_modify TEXT, "
                 + "logo_app TEXT, email TEXT, telephone TEXT, currency TEXT, coupon_using INTEGER, "
                 + "coupon_passcode TEXT, contact_show INTEGER, contact_label TEXT, info_scanner_label TEXT, "
                 + "is_white_label INTEGER, enable_html_detail INTEGER, enable_cart INTEGER, can_save_image INTEGER, "
@@ -54,29 +68,32 @@
                 + "enable_login_page_skip INTEGER, omise_enable INTEGER, omise_fee_rate REAL, "
                 + "omise_fee_constant REAL, omise_pkey TEXT, omise_minimum_amount_accepted REAL, paypal_email TEXT, "
                 + "enable_quotation INTEGER, uuid TEXT, enable_open_link_external INTEGER, letzq_api_key TEXT, "
-                + "letzq_theme_color TEXT, letzq_theme_text_color TEXT, letzq_title_color TEXT)");
+                + "letzq_theme_color TEXT, letzq_theme_text_color TEXT, letzq_title_color TEXT");
+    }
 
-        db.execSQL("CREATE TABLE theme_spec ("
-                + "shop INTEGER, top_bg TEXT, top_font_color TEXT, top_modify TEXT, tab_bg TEXT, tab_bg_active TEXT, "
+    private static void createThemeSpecTable(SQLiteDatabase db) {
+        createTable(db, "theme_spec",
+                "shop INTEGER, top_bg TEXT, top_font_color TEXT, top_modify TEXT, tab_bg TEXT, tab_bg_active TEXT, "
                 + "tab_font_color TEXT, tab_font_color_active TEXT, tab_modify TEXT, content_bg TEXT, "
                 + "content_topic_color TEXT, content_detail_color TEXT, content_modify TEXT, button_bar_image TEXT, "
                 + "button_bar_color TEXT, button_bar_modify TEXT, back_button_image TEXT, back_button_color TEXT, "
                 + "back_button_modify TEXT, type INTEGER, content_menu_image TEXT, menu_background_active INTEGER, "
                 + "menu_background_color TEXT, menu_background_alpha REAL, is_show_title INTEGER, is_icon INTEGER, "
-                + "alias TEXT, is_tab INTEGER, num_menus INTEGER, is_show_menu_text INTEGER)");
+                + "alias TEXT, is_tab INTEGER, num_menus INTEGER, is_show_menu_text INTEGER");
+    }
 
-        String menuColumns = "shop INTEGER, seq INTEGER, feature INTEGER, name TEXT, icon_image TEXT, "
-                + "active_icon_image TEXT, layout_code TEXT, parameter TEXT, storyboard TEXT, modify TEXT";
-        db.execSQL("CREATE TABLE theme_spec_tab (" + menuColumns + ")");
-        db.execSQL("CREATE TABLE theme_spec_member_menu (" + menuColumns + ")");
-        db.execSQL("CREATE TABLE theme_spec_more (" + menuColumns + ", group_uuid TEXT)");
+    private static void createChatMessageTable(SQLiteDatabase db) {
+        createTable(db, "chat_message",
+                "id TEXT PRIMARY KEY, msg_id TEXT, message_type INTEGER, created INTEGER, is_read INTEGER, "
+                + "sender INTEGER, send_status INTEGER, content TEXT, large_path TEXT, medium_path TEXT, "
+                + "small_path TEXT, image_width INTEGER, image_height INTEGER, latitude REAL, longitude REAL");
+    }
 
-        db.execSQL("CREATE TABLE chat_message ("
-                + "id TEXT PRIMARY KEY, msg_id TEXT, message_type INTEGER, created INTEGER, is_read INTEGER, "
-                + "sender INTEGER, send_status INTEGER, content TEXT, large_path TEXT, medium_path TEXT, "
-                + "small_path TEXT, image_width INTEGER, image_height INTEGER, latitude REAL, longitude REAL)");
-
-        db.execSQL("CREATE TABLE image_store (url TEXT PRIMARY KEY, path TEXT)");
+    /**
+     * Creates one table; columns is the comma-separated column list without the enclosing brackets.
+     */
+    private static void createTable(SQLiteDatabase db, String name, String columns) {
+        db.execSQL("CREATE TABLE " + name + " (" + columns + ")");
     }
 
     @Override
